When a load fails and the request has neither an error resource nor an error drawable, the image view keeps whatever it was showing. If that was an animated placeholder, it has just been stopped, so a frozen spinner sits on screen and looks like a load that never ends. Callers need a way to have the view cleared in that case instead. Existing behaviour should stay the default.

On failure, `error` reads the view from the target reference and returns early if it is gone. Otherwise it takes the current drawable and stops it if it is `Animatable`. Then it shows `errorResId` if that is non-zero, or else `errorDrawable` if that is non-null. When neither is set, nothing more happens to the view, and the comment above that branch says so: the view keeps its current drawable. The trouble is the order. The animation has already been stopped, so in the no-error-image case the user is left with one still frame of a loading indicator. Callers who configure no error image usually want an empty view or their own background, not a stalled spinner.

I want an opt-in flag on the action. When it is set and there is no error image, the view is emptied with `setImageDrawable(null)`. I am making it a public boolean field, like `callback`, which is already a public field, though it is assigned in the constructor. The alternative would be another constructor parameter. The constructor already has eleven arguments, and subclasses probably call it as it is; `DrawableImageViewTarget` extends this class. A new parameter would ripple into every call site for a feature most of them will not use.

I am also not changing what happens without the flag. Some callers may rely on the view keeping a non-animated placeholder after a failure, and a static placeholder is a perfectly reasonable thing to leave on screen. Clearing only when no error image exists keeps the existing rule that a resource id wins over a drawable. It also means an explicit error image is never overridden by the new option. The stop on the `Animatable` still runs first, so an animation is stopped before its drawable is dropped from the view. The callback still receives `onError(e)` afterwards in every branch. The early return on a collected target is also untouched, because there is nothing to clear in that case.

Take a failure where `errorResId` is 0, `errorDrawable` is null and the view shows an animated placeholder. Today the placeholder is stopped and stays set, so `getDrawable()` still returns it. With `clearOnError` true, it is stopped and then replaced, so `getDrawable()` returns null. With `errorResId` set to a real resource and `clearOnError` true, the resource is shown exactly as before and the flag has no effect. With the flag left false, every case matches today.

The comment over the branch needs updating, since "keeps its current drawable" is only true when the flag is off. Tests should cover four cases. First, the flag on with no error image clears the view and still calls `onError`. Second, the flag off with no error image keeps the stopped placeholder. Third, the flag on with `errorResId` shows the resource. Fourth, the flag on with only `errorDrawable` shows that drawable. A collected target should still return without touching the callback.

@@ -16,6 +16,12 @@
 
 public class ImageViewTarget extends Action<ImageView> {
     public Callback callback;
+    /*
+     * When set, a failed load that has neither an error resource nor an error drawable clears the
+     * view instead of leaving its current drawable in place. Without it, a stopped animated
+     * placeholder stays on screen as a frozen frame. Off by default.
+     */
+    public boolean clearOnError;
     public ImageViewTarget(ImageLoader3 loader,
                            ImageView target,
                            ImageRequest data,
@@ -64,11 +70,13 @@
             ((Animatable) placeholder).stop();
         }
         // A resource id wins over the drawable when both are set; with neither, the view keeps its
-        // current drawable.
+        // current drawable unless clearOnError is set, in which case the view is left empty.
         if (errorResId != 0) {
             target.setImageResource(errorResId);
         } else if (errorDrawable != null) {
             target.setImageDrawable(errorDrawable);
+        } else if (clearOnError) {
+            target.setImageDrawable(null);
         }
 
         if (callback != null) {
